When a call gets a response but no DataParcel comes out of it, the response can stay open. This happens with a 2xx whose conversion fails part way or yields nothing, and with a non-2xx whose error logging throws. The connection then stays occupied in the client that all protocols share, so one failing endpoint can slow down the others.

Every response that does not end in a returned DataParcel should be released, and a failure while releasing it must not replace the outcome being reported. Returned parcels must stay readable, and callers should otherwise get the same exceptions as today.

The method to look at is execute. It sends the cached Request, logs the response, and then either hands a 2xx to buildDataParcel or logs the error and throws HttpServerSideException. In all of that there is exactly one call to response.close(), and it sits in the non-2xx branch after ProtocolLogUtil.getNetErrorLog. Every other way out of the try block leaves the response as it is.

For the ordinary success that is right. A DataParcel may well hand its consumer a stream that is read after execute returns, so closing a 2xx response here would probably break downloads. The trouble is the set of exits where no parcel reaches the caller. If buildDataParcel throws, the local variable response goes out of scope, the catch blocks translate the error, and nobody is left who could close the body. The same holds if UserLogUtil.getNetLog throws before the status is even examined.

The non-2xx branch has a smaller version of the same gap. The close comes after the error log call, deliberately, so that the logger can still reach the open response. But if that logger throws, the close is skipped. The order is worth keeping; what is missing is a guarantee that the close happens whatever the logger does.

The cost is not confined to the failing call. An OkHttp response that is neither read to its end nor closed keeps its connection from going back to the pool, and the client is shared by every instance. AppHttpProtocol also fills and returns the same static client field, so its traffic goes through that pool too. A failure that repeats, such as a download to a full disk, strands one connection after another at the expense of unrelated calls.

The simplest idea is to close the response in each catch block. That requires declaring response outside the try and testing it for null in several places, and it still misses any exception that no catch there names. Try-with-resources is tidier but closes on success as well, which is exactly what a parcel with a live stream cannot survive. I want a finally block that closes only when the response has not been passed on.

So I let execute keep the sending and the translation of failures, and move everything that happens to a received response into receiveResponse. It starts with handedOver set to false and sets it only after the parcel has been built and logged, immediately before returning it. The finally block releases the response whenever the flag is still false. Because receiveResponse is called inside the existing try, an IOException from the conversion still arrives at the same catch and is still reported as a timeout, and an OutOfMemoryError still becomes HttpDataSourceOutOfMemoryException.

Setting the flag after logDataParcel rather than before it is intentional. If something as drastic as an OutOfMemoryError strikes while the parcel is being logged, the parcel exists but the caller never sees it, so the response has no owner and has to be closed. Testing the parcel variable for null in the finally block would miss that case, which is why I prefer an explicit flag.

A null return from buildDataParcel needs a decision too. Today execute passes the null on and leaves the response open. I keep returning null, since callers may depend on it, but I count it as not handed over, because without a parcel the caller has nothing through which to finish reading. A subclass could in theory stash the response in a field and return null; that seems unlikely, though the existing subclasses should be checked for it.

There is a trap in closing from a finally block: an exception thrown there replaces the one already on its way. A runtime exception from response.close() would hide the HttpServerSideException, or the IOException that explains the failure. I therefore put the close in releaseResponse, which catches RuntimeException and writes a debug line. This changes one thing for the existing non-2xx path: a close that fails there today prevents HttpServerSideException from being thrown, and afterwards the server-side failure is what the caller gets. Closing twice is harmless in OkHttp, so a subclass that already closes the body after an error does not conflict with this.

Take a 200 response with a 5 MB body that buildDataParcel copies to storage, where writing fails with an IOException after 1 MB. Under the present lines the exception leaves the try directly, the catch reports it as a timeout, and the response stays open with 4 MB unread. Under the new lines handedOver is still false, releaseResponse closes the response, and then the same catch reports the same timeout. If the copy succeeds, handedOver is true and the response is left untouched, as it is now.

Now take a 404 whose error logger throws a runtime exception. At present response.close() is never reached. Afterwards the finally block closes the response and the logger's exception carries on to execute as before. With a logger that behaves, the 404 is logged while the response is open, HttpServerSideException is thrown, and the close follows on the way out, so the logger still works on an open response. The boundaries of isSuccessful do not move: 200 to 299 goes to buildDataParcel, everything else is refused.

Since buildDataParcel is the method subclasses implement, the rule about who closes what belongs on its declaration, and the class comment should mention it as well. A test should use a response body that records whether it was closed and pin down these cases: a conversion that throws IOException closes it and still reports a timeout, a null parcel closes it and still yields null, a 404 closes it only after the error log has run, and a close that throws on a 404 still yields HttpServerSideException. The counterpart matters just as much: after a successful conversion the body must still be open when execute returns.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP call for a protocol and turns the response into a DataParcel. Subclasses
  * supply the URL, method, headers and body arguments; buildRequest calls them once and the Request
  * is cached, execute sends it through one OkHttpClient shared by every instance, and
- * buildDataParcel converts a 2xx response. Network and server failures come out as
+ * buildDataParcel converts a 2xx response. A returned DataParcel may still read from its response,
+ * which is therefore left open; a response that ends in no DataParcel is closed here. Network and
+ * server failures come out as
  * HttpProtocolException subclasses, so callers handle one exception family.
  */
 package so.ttq.v3.protocol;
@@ -104,33 +106,31 @@
         L.d(TAG, "--------DataParcel Log end--------");
     }
 
+    /**
+     * Closes a response that nobody will read any more. A failing close is only logged, because it
+     * would otherwise replace the outcome that execute is about to report.
+     */
+    private void releaseResponse(Response response) {
+        try {
+            response.close();
+        } catch (RuntimeException ex) {
+            L.d(TAG, "response close failed: " + ex);
+        }
+    }
+
     HttpProtocol() {
         super();
     }
 
     @Override
     protected DataParcel execute() throws HttpProtocolException {
-        DataParcel dataParcel;
         // The Request is built once per instance; a second submit on the same object sends the
         // same Request again.
         if (null == mRequest) mRequest = buildRequest();
         try {
-            Response response = client().newCall(mRequest).execute();
-            logResponse(response);
-            UserLogUtil.getNetLog(mRequest);
-
-            // isSuccessful covers codes 200 to 299, so a 404 or a 500 takes the else branch.
-            if (response.isSuccessful()) {
-                dataParcel = buildDataParcel(response);
-                logDataParcel(dataParcel);
-            } else {
-                ProtocolLogUtil.getNetErrorLog(mRequest,response);
-                // Logged before closing so the log call can still reach the open response.
-                response.close();
-                // Thrown inside the try but not an IOException, so it passes the catches below
-                // unchanged.
-                throw new HttpServerSideException();
-            }
+            // receiveResponse has already closed the response when one of the catches below runs
+            // for a failure that came after the call itself.
+            return receiveResponse(client().newCall(mRequest).execute());
         } catch (IOException ex) {
             // Any IOException, including a connection failure or a body read failing inside
             // buildDataParcel, is reported as a timeout.
@@ -142,7 +142,36 @@
             // body.
             throw new HttpDataSourceOutOfMemoryException();
         }
-        return dataParcel;
+    }
+
+    /**
+     * Turns an open response into a DataParcel. The response stays open only if a DataParcel is
+     * returned; on every other way out it is closed.
+     */
+    private DataParcel receiveResponse(Response response)
+            throws IOException, HttpProtocolException {
+        boolean handedOver = false;
+        try {
+            logResponse(response);
+            UserLogUtil.getNetLog(mRequest);
+
+            // isSuccessful covers codes 200 to 299, so a 404 or a 500 is refused here.
+            if (!response.isSuccessful()) {
+                // The finally block closes the response afterwards, so the log call can still
+                // reach it open.
+                ProtocolLogUtil.getNetErrorLog(mRequest,response);
+                // Not an IOException, so it passes the catches in execute unchanged.
+                throw new HttpServerSideException();
+            }
+
+            DataParcel dataParcel = buildDataParcel(response);
+            logDataParcel(dataParcel);
+            // Without a DataParcel the caller has nothing through which to read the response.
+            handedOver = null != dataParcel;
+            return dataParcel;
+        } finally {
+            if (!handedOver) releaseResponse(response);
+        }
     }
 
     private Request buildRequest() {
@@ -183,6 +212,11 @@
     protected abstract void bodyArguments(List<ArgumentsFatory.TextArguments> text,
                                           List<ArgumentsFatory.StreamArguments> stream);
 
+    /**
+     * Converts a 2xx response. The returned DataParcel may keep reading from the response, which
+     * is not closed in that case. If this method throws or returns null, the response is closed by
+     * the caller and must not be used any further.
+     */
     protected abstract DataParcel buildDataParcel(Response response) throws IOException;
 
 
